When no share servers are configured, or every entry in ShareServers is null, the sharing settings dialog opens with an empty 600-pixel scroll pane and no explanation. It looks broken. The dialog should show a short localized notice in that case, so users know there is nothing to configure. When at least one server produces a card, the dialog should behave exactly as it does today.

The dialog builds a Table inside a FocusableScrollPane and fills it in a loop over ShareServers. Each non-null IShareServer becomes a CardSharingServerSettings row, and that card is also registered with mScrollPaneFocusManager when a keyboard or joypad is present. Null entries are skipped. Nothing looks at how many cards were actually added. If getServersCount is 0, or every entry is null, the table stays empty, and the content table still reserves a fixed 600-pixel-high pane for it. The user sees a framed dialog with a header and a blank area. That looks like a rendering fault rather than "nothing is configured".

The simplest fix that fits the file is to count cards as the loop adds them. After the loop, if the count is zero, one wrapped, centred Label goes into the same tableScrollPane. I count in the loop instead of comparing against getServersCount, because the existing comment already says that number overstates the card count when there are null entries. Only the number of cards actually built tells me whether the pane is empty. Hiding the scroll pane or shrinking the dialog would also work, but it would change the layout that the rest of init sets up. Putting the notice inside the existing pane keeps the dialog's size and framing as they are. The text comes from KLocale.get, like the dialog header. I use a key in the same dotted style, "label.no_share_servers". The locale bundles probably need that entry added alongside; this still has to be checked.

Focus handling does not change. The label is never added to mScrollPaneFocusManager. With no cards, the outer manager has no controls, just as today, and the KrakoutDialogInputListener is still created with the same manager, or with null when no keyboard or joypad is present. The dialog therefore reacts to input as it does now, and the only visible difference is the text. The only new dependency is the Label import from scene2d.ui. Label(CharSequence, Skin), setWrap and setAlignment with Align.center are standard there, and Align is already imported.

Two examples. With getServersCount returning 3 and all three entries null, the current code adds zero rows and the pane is blank. With the change, the count stays 0 and a single label row appears, padded 40 from the top. With getServersCount returning 2 and one non-null server, both versions add exactly one card and the count is 1, so no label is added and the table holds only the card.

A test can follow the pattern the program already uses. It builds the dialog with ShareServers returning no servers and asserts that a Label is present in the dialog's actors. A second case with one real server asserts that one CardSharingServerSettings is present and no notice is.

@@ -9,6 +9,7 @@
 package com.draverel.krakout.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -104,6 +105,7 @@
         // The listener is created before any card exists; cards are added to the same manager
         // object afterwards, and the manager may be null.
         setInputListener(new KrakoutDialogInputListener(this, mScrollPaneFocusManager, false));
+        int nCardCount = 0;
         for (int i = 0; i < ShareServers.getInstance().getServersCount(); i++) {
             IShareServer nShareServer = ShareServers.getInstance().getShareServer(i);
             // Null entries are skipped, so there can be fewer cards than getServersCount reports.
@@ -112,7 +114,16 @@
                 tableScrollPane.add(nShareServerSettings).fillX().expandX().row();
                 if (mScrollPaneFocusManager != null)
                     mScrollPaneFocusManager.addControl(nShareServerSettings);
+                nCardCount++;
             }
+        }
+        // Without any card the scroll pane would stay blank, so a short notice explains that there
+        // is nothing to configure. The notice is not focusable and is never added to the manager.
+        if (nCardCount == 0) {
+            Label nEmptyLabel = new Label(KLocale.get("label.no_share_servers"), mSkin);
+            nEmptyLabel.setWrap(true);
+            nEmptyLabel.setAlignment(Align.center);
+            tableScrollPane.add(nEmptyLabel).fillX().expandX().padTop(40).row();
         }
     }
 }
